The chat tests stop after a single step. Each one sends one message, cancels one request or switches to the starred filter, and then ends. Nothing shows what a second message carries, whether chat still works after a cancel, whether a key stored later is used, what happens when a star is taken away, or what chat data survives a relaunch of the activity. Only the settings tests relaunch it. Extend the chat coverage to these follow-up steps, so that lost history or unsaved conversations make a test fail. Every existing check must stay as strict as it is.

The chat tests each check the first thing that happens and nothing after it. The sending test ends with two stored messages, the missing-key test ends at the note, the cancel test ends at the interruption note, and the filter test ends once the starred list is shown. A chat is a sequence of steps, so the mistakes I would most expect are in the step that follows, and nothing here reaches that step.

The clearest gap is the conversation history. The server's answer states how many messages a request carried, which makes it a good probe, but the only chat reply asserted today is the one for "Hello" with a count of 1. If the view model sent just the latest text every time, that assertion would still hold. The title assertion does expect 3 messages, but it concerns the title request, not a chat request.

With three exchanges the count becomes meaningful. Each exchange puts a user message and a reply into the conversation, so the requests for "Hello", "Again" and "Bye" should carry 1, 3 and 5 messages. A view model that dropped the history would get an answer to "Again" that says it read 1 message, where the test expects 3. The present tests pass in that situation, and the new one fails with a readable difference between the two lists.

That test has one timing concern. The first exchange also triggers a title request, which carries the same messages plus a prompt. I wait for the title before sending "Again", so the title request is finished and cannot overlap the second chat request. The title test already polls for exactly one conversation whose title no longer starts with "Untitled", and several tests now need that wait, so I move it into an extension function called `titled()`. The condition stays the same, and so does the title assertion itself.

The expected replies also need a shared form. I build them in a `reply()` helper from `ModelInfo.DEFAULT.id`, the message count and the last text. I do not move the sending test or the title test onto it. Those two spell out the model id as a literal, which pins what the default model actually is, and deriving it from the constant would make them weaker. The new tests are about counts and order, so following the constant is right for them.

Relaunching is the second gap. `settingsAfterRestart` already destroys the newest activity, drops its controller from `activities` and calls `start(key = null)`, but all of that is tied to reading a `SettingsUiState`. Copying those lines into the chat tests would repeat a rule that is easy to get wrong, namely that a controller destroyed by hand must leave the list so that `stop()` does not destroy it again. I put the sequence into `restart()`, which returns the new `MainActivity`, and `settingsAfterRestart` then uses it and keeps its own wait. The comment on `activities` has to name `restart()` instead, since that is now the place where a controller is removed.

With `restart()` available, one test sends "Hello", waits for the reply and the title, relaunches, and expects a single listed conversation with the same title. It then reads the messages by the id of that listed conversation and compares them with what the first view model showed. Going through the listed id matters, because it proves that the entry in the list really leads to the stored exchange and is not merely an entry with the right name.

A star gets the same treatment. The filter test waits for the pin to show and then filters within a single view model, so a pin that lived only in memory could satisfy it. The new test pins one of two conversations, relaunches, selects `ChatFilter.Starred` and expects just "starred". The fresh view model probably needs a moment to load its list, so the wait also asks for a non-empty list. If the pin were not stored, that wait would run out and the test would fail there.

The filter test itself only ever goes in one direction. I continue it by saving the conversation with `pinned = false` while the starred filter is active, and I wait until the list is empty. Then I go back to the filter that was active at the beginning and expect both conversations again, neither of them pinned. I read that initial filter from the state instead of naming it, so the test says "whatever the view model starts with" and does not depend on the name of another `ChatFilter` value. The titles are compared after sorting, since saving a conversation may well change its position and this test should not decide the order.

For cancelling, the interesting question is whether the view model is usable afterwards. The test throttles one request for 60 seconds and cancels it, so a following "Again" should be answered normally. I expect four messages in total: "Hello", the interruption note, "Again" and an answer. The first three are compared exactly. For the last one I compare only the text after "You said: ", because the code here does not settle whether the interruption note is sent as part of the history. Fixing a count there would turn a guess into a requirement.

The key case is similar. Without a key, "Hello" gets the note. The new test then stores a key through the settings view model, relaunches and sends "Again", which should be answered by the server. I relaunch on purpose, because what I want to pin down is that the stored key reaches chat. Whether a running chat view model picks up a new key at once is a separate question, and I leave it open.

After that relaunch I do not want to assume how many messages the new view model holds, so `settled()` is a poor fit. A small helper, `answerTo()`, waits until nothing is loading and the second-to-last message has exactly the given text, and returns the content of the last one. While "Again" is itself the last message the condition is false, so the helper cannot return the question as its own answer. If the key were ignored it would return "_API key is not set or invalid._". `substringAfter` leaves a string without the delimiter unchanged, so the failure would show that whole note.

One detail of the test runner affects the shape of the new tests. Those written as `= runBlocking { ... }` take their return type from the last expression, and JUnit requires test methods to return nothing. Each of them therefore ends with an `assertEquals` call and not with an `await`, whose value would otherwise become the result of the method. That is also why the extended filter test takes the star away first and finishes on the full list.

Nothing outside the tests has to change for this. The new cases use only events, state fields and repository calls that the tests already work with, and they wait through the same `await`, so a missing step ends in its timeout and not in a hang. Some of these expectations describe behaviour that was never asserted before, the send after a cancel above all, so they still have to be checked by running them. If one fails, I would look at the view model before relaxing the test.

@@ -3,9 +3,10 @@
  * aiyo.api.baseUrl property pointing at a local OpenRouterServer started with the key
  * "sk-or-test". start() stores the key in MMKV and launches an activity. send() subscribes to
  * state, sets the input and launches sendMessage. await() pumps snapshot notifications and the
- * main looper until a check yields a value. Replies are expected in the form "<model id> read N
- * message(s). You said: <last text>", so each assertion shows which model a request used and how
- * many messages it carried.
+ * main looper until a check yields a value. restart() replaces the newest activity with a fresh
+ * one over the same storage, which separates what was stored from what a view model only held.
+ * Replies are expected in the form "<model id> read N message(s). You said: <last text>", so each
+ * assertion shows which model a request used and how many messages it carried.
  */
 package app.viewmodel
 
@@ -58,7 +59,7 @@
     private val component = (RuntimeEnvironment.getApplication() as AiyoApplication).component
     /**
      * Every controller that start() builds is kept here so stop() can destroy it;
-     * settingsAfterRestart removes any one it destroys itself, so no activity is torn down twice.
+     * restart() removes any one it destroys itself, so no activity is torn down twice.
      */
     private val activities = mutableListOf<ActivityController<MainActivity>>()
 
@@ -84,6 +85,17 @@
         // The controller is recorded before setup(), so teardown covers it even if create or
         // resume throws.
         return Robolectric.buildActivity(MainActivity::class.java).also { activities += it }.setup().get()
+    }
+
+    /**
+     * Destroys the newest activity and launches another, whose view models start from what the
+     * earlier ones stored.
+     */
+    private fun restart(): MainActivity {
+        // The destroyed activity is dropped from the list, so stop() does not destroy it again.
+        activities.removeLast().pause().stop().destroy()
+        // key = null keeps start() from writing a key, so only a key stored earlier is found.
+        return start(key = null)
     }
 
     /** Runs the main looper (where the view models' coroutines run) until [check] gives a value. */
@@ -125,6 +137,27 @@
     private fun ChatViewModel.settled(messages: Int): ChatUiState =
         await { state.value.takeIf { !it.isLoading && it.messages.size == messages } }
 
+    /**
+     * The wait ends when nothing is loading and the second-to-last message is exactly [text]; the
+     * value is the content of the message after it. Unlike settled(), this does not depend on how
+     * many messages came before.
+     */
+    private fun ChatViewModel.answerTo(text: String): String =
+        await {
+            val lastTwo = state.value.takeIf { !it.isLoading }?.messages?.takeLast(2)
+            lastTwo?.takeIf { it.size == 2 && it[0].content == text }?.get(1)?.content
+        }
+
+    /**
+     * Polls until exactly one conversation exists and its title no longer starts with "Untitled".
+     */
+    private fun ChatViewModel.titled() =
+        await { state.value.conversations.singleOrNull()?.takeIf { !it.title.startsWith("Untitled") } }
+
+    /** The default model's reply to a request of [read] messages, the last of which is [text]. */
+    private fun reply(read: Int, text: String): String =
+        "${ModelInfo.DEFAULT.id} read $read message(s). You said: $text"
+
     @Test
     fun sendingStoresTheMessageAndTheStreamedReply() = runBlocking {
         // The 2 messages are the user's "Hello" and the streamed reply.
@@ -140,11 +173,41 @@
     }
 
     @Test
+    fun eachFurtherMessageCarriesTheConversationSoFar() = runBlocking {
+        val vm = start().chatViewModel.send("Hello")
+        val id = vm.settled(2).currentConversation!!.id
+        // The first exchange also causes a title request; waiting for the title keeps that request
+        // from overlapping the next send.
+        vm.titled()
+        vm.send("Again").settled(4)
+        val state = vm.send("Bye").settled(6)
+        // Every exchange adds a user message and a reply, so the requests carry 1, 3 and 5
+        // messages.
+        val expected = listOf("Hello", reply(1, "Hello"), "Again", reply(3, "Again"), "Bye", reply(5, "Bye"))
+        assertEquals(expected, state.messages.map { it.content })
+        // All three exchanges belong to the conversation that the first one created, on screen and
+        // in the repository.
+        assertEquals(id, state.currentConversation!!.id)
+        assertEquals(expected, component.chatRepository.value.listMessages(id).map { it.content })
+    }
+
+    @Test
     fun withoutAKeyTheNoteIsAdded() {
         // With no key stored, the send still settles at 2 messages: "Hello" and a note in place of
         // a reply.
         val state = start(key = null).chatViewModel.send("Hello").settled(2)
         assertEquals("_API key is not set or invalid._", state.messages.last().content)
+    }
+
+    @Test
+    fun aKeyStoredLaterIsUsedAfterARestart() {
+        val activity = start(key = null)
+        assertEquals("_API key is not set or invalid._", activity.chatViewModel.send("Hello").answerTo("Hello"))
+        activity.settingsViewModel.onEvent(OnSetApiKey("sk-or-test"))
+        // substringAfter leaves text without the delimiter as it is, so a note in place of a reply
+        // would show up whole in the failure.
+        val answer = restart().chatViewModel.send("Again").answerTo("Again")
+        assertEquals("Again", answer.substringAfter("You said: "))
     }
 
     @Test
@@ -169,17 +232,37 @@
         // The 2 messages are "Hello" and the interruption note in place of a reply.
         val state = vm.settled(2)
         assertEquals(listOf("Hello", "_Request interrupted by user._"), state.messages.map { it.content })
+
+        // The cancel ends only that request: the next message in the same conversation is answered.
+        val next = vm.send("Again").settled(4).messages.map { it.content }
+        assertEquals(listOf("Hello", "_Request interrupted by user._", "Again"), next.take(3))
+        // Only the echoed text is compared, since this test does not fix whether the note counts
+        // as a message of the request.
+        assertEquals("Again", next.last().substringAfter("You said: "))
     }
 
     @Test
     fun theFirstExchangeGivesTheConversationATitle() {
         val vm = start().chatViewModel.send("Hello")
-        // Polls until exactly one conversation exists and its title no longer starts with
-        // "Untitled".
-        val titled = await { vm.state.value.conversations.singleOrNull()?.takeIf { !it.title.startsWith("Untitled") } }
+        val titled = vm.titled()
         // The 3 messages are the user's "Hello", the reply and the title prompt; the server's echo
         // of that prompt becomes the title.
         assertEquals("mistralai/mistral-nemo:free read 3 message(s). You said: Set a title for the conversation in 3-4 words.", titled.title)
+    }
+
+    @Test
+    fun theConversationIsStillThereAfterARestart() = runBlocking {
+        val vm = start().chatViewModel.send("Hello")
+        val contents = vm.settled(2).messages.map { it.content }
+        // The title arrives after the reply, so the restart waits until it is set.
+        val title = vm.titled().title
+
+        val restarted = restart().chatViewModel
+        restarted.viewModelScope.launch { restarted.state.collect {} }
+        val listed = restarted.titled()
+        assertEquals(title, listed.title)
+        // Reading by the listed id shows that the entry leads to the messages of the first run.
+        assertEquals(contents, component.chatRepository.value.listMessages(listed.id).map { it.content })
     }
 
     @Test
@@ -196,19 +279,47 @@
         // Waits until both conversations are listed and the pin shows, so the filter is switched
         // over stored data.
         await { vm.state.value.conversations.takeIf { it.size == 2 && it.any { c -> c.pinned } } }
+        // The filter the view model starts with, to return to at the end.
+        val initial = vm.state.value.filter
         vm.onUiEvent(ConversationFilterSelected(ChatFilter.Starred))
         // Reads the conversations only once the filter has reached the state.
         val shown = await { vm.state.value.takeIf { it.filter == ChatFilter.Starred }?.conversations }
         assertEquals(listOf("starred"), shown.map { it.title })
+
+        // Taking the star away empties the list while the filter stays on.
+        vm.onUiEvent(SaveConversation(starred.copy(pinned = false)))
+        await { vm.state.value.takeIf { it.filter == ChatFilter.Starred && it.conversations.isEmpty() } }
+        // The filter only hid the conversations, so both are back under the initial one.
+        vm.onUiEvent(ConversationFilterSelected(initial))
+        val all = await { vm.state.value.takeIf { it.filter == initial && it.conversations.size == 2 }?.conversations }
+        assertEquals(0, all.count { it.pinned })
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf("plain", "starred"), all.map { it.title }.sorted())
+    }
+
+    @Test
+    fun aStarSurvivesARestart() = runBlocking {
+        val repository = component.chatRepository.value
+        val starred = repository.createConversation("starred", ModelInfo.DEFAULT)
+        repository.createConversation("plain", ModelInfo.DEFAULT)
+        val vm = start().chatViewModel
+        vm.viewModelScope.launch { vm.state.collect {} }
+        vm.onUiEvent(SaveConversation(starred.copy(pinned = true)))
+        await { vm.state.value.conversations.takeIf { it.any { c -> c.pinned } } }
+
+        val restarted = restart().chatViewModel
+        restarted.viewModelScope.launch { restarted.state.collect {} }
+        restarted.onUiEvent(ConversationFilterSelected(ChatFilter.Starred))
+        // The new view model may still be loading its list, so an empty one is not taken yet.
+        val shown = await {
+            restarted.state.value.takeIf { it.filter == ChatFilter.Starred && it.conversations.isNotEmpty() }?.conversations
+        }
+        assertEquals(listOf("starred"), shown.map { it.title })
     }
 
     private fun settingsAfterRestart(check: (SettingsUiState) -> Boolean): SettingsUiState {
-        // Destroys the newest activity and drops it from the list, so stop() does not destroy it
-        // again.
-        activities.removeLast().pause().stop().destroy()
-        // key = null keeps start() from writing a key, so the key read back is the one the
-        // settings events stored.
-        val vm = start(key = null).settingsViewModel
+        // restart() writes no key, so the key read back is the one the settings events stored.
+        val vm = restart().settingsViewModel
         vm.viewModelScope.launch { vm.uiState.collect {} }
         // The stored values reach the new view model later, so the caller passes a check on the
         // restored values.
